Keys on the default on-screen keyboard change size when the layout switches between its lower and upper layers. After one switch up and back, the equals key is given half its initial width, and the two parentheses in the second row stay narrower than they started. In the upper layer, the keys showing the greater-than sign and the question mark also differ in width from the keys they replace. A layer switch should change only what a key shows and types. Every key should keep its initial width in both layers, so that users find each key where they left it.

The keyboard's keys are described three times: once when they are first added through addKey, once for the lower layer through modifyKey, and once for the upper layer, also through modifyKey. Each description states a width for every key it touches. Nothing ties the three statements together, and in the first row and at the start of the second they have drifted apart.

The clearest case is the key at index 11. It is added as '=' with narrowKeyWidth, which is 40. The upper layer turns it into '>' with noramlKeyWidth, which is 45. The lower layer then turns it back into '=' with a bare literal 20. One trip up and back therefore gives 40, 45, 20, and the key ends with half the width it began with. The literal is the only width in that row not taken from a named field, so I read it as a slip rather than a choice.

The key at index 13 shows a milder form. It is added as '+' with noramlKeyWidth, the upper layer makes it '?' with narrowKeyWidth, and the lower layer makes it '+' at noramlKeyWidth again. Its widths run 45, 40, 45, so it recovers, but it is 5 narrower for as long as the upper layer is shown.

The parentheses are wrong in a different way. They are added with noramlKeyWidth, yet both layers give them narrowKeyWidth. The first switch takes each from 45 to 40 and no later switch brings it back. The characters, labels, key codes and modifiers passed for them are the same in both layers, so width and height are all that could visibly move on those two keys, and the height is keyHeight everywhere.

Adding up the first row shows why this is more than cosmetic. As built, three narrow keys, eight normal ones, one narrow and two normal come to 610. The upper layer also comes to 610, because the differences at 11 and 13 cancel, but the boundaries between the last three keys sit 5 further along. Back in the lower layer the total is 590. How the keyboard turns these numbers into positions is probably a running sum along the row, in which case '_' and '+' slide 20 to the left after one round trip.

The widths given when the keys are added are the right reference. That is the layout a user sees first, and the lower layer is meant to look the same as it. I considered taking the narrower parentheses as the intended size, since two of the three places agree on it, but the letters next to them in that row are all normal width, and choosing 40 would alter the initial layout that everyone gets today.

The smallest repair would correct the individual arguments: 20 becomes narrowKeyWidth, the widths at 11 and 13 trade places in the upper layer, and the parentheses become normal. That gives correct numbers but leaves the first row with fourteen widths typed three times. That row mixes two widths in an irregular order, and its upper layer has entirely different symbols at most positions, so someone reading '>' has no cue that the width belongs to '='. That is how the mismatch could arise again.

So I want the first row's widths to exist once, as an array of fourteen entries in key order called firstRowWidths. The initial build and both layers read the entry for the key's own index. Since the first row starts at index 0, the number passed to modifyKey and the subscript are the same, and a mismatch between them would stand out on the line itself.

A wrapper around modifyKey that looks up the width would hide the subscript as well, but it would either cover only one row or force every letter through a new path. The letters do not need it: the ones beside the parentheses already name noramlKeyWidth in both layers. For the same reason I do not extend the array to the second row. The parentheses simply take noramlKeyWidth in both layers, matching the way they are added.

With that in place, index 11 is 40 when built, 40 as '>' and 40 as '=' again. Index 13 is 45 in all three states, and each parenthesis stays at 45. The first row totals 610 whichever layer is up, and repeated switching cannot accumulate anything because every state reads the same fourteen values.

The array has to be declared after narrowKeyWidth and noramlKeyWidth, because Java rejects a field initializer that refers by simple name to a field declared later. I put it directly beneath those two and give the larger sizes below it a short comment of their own. It is a private instance field like its neighbours, so the keyboard's setKeySet(new HDefaultKeySet()) keeps working with no argument and needs no adjustment.

What a user will notice is limited to five spots: '=' no longer shrinks, '>' is 5 narrower than it was, '?' is 5 wider, and the two parentheses are 5 wider after a switch. The initial layout has the same widths as before, because the array repeats the sequence the row is built with. Characters, labels, key codes, modifiers, heights and labelPosn are passed as they are today. The '+' key pairs VK_PLUS with SHIFT_MASK, which deserves a look of its own, but it has nothing to do with size and I leave it alone.

The one thing I still have to check is whether the keyboard applies the width given to modifyKey at once or only on its next layout. Either way the right value is the initial one: if it is applied at once the jump disappears, and if it is deferred the later layout no longer picks up a wrong number.

A test should record the width last given for each index and compare it with the width from the initial build, first in the upper layer and then after returning to the lower one. Checking the whole first row plus 15 and 16 covers every key that is wrong now, with index 11 expected at 40 and 13, 15 and 16 at 45. A second round trip should give the same numbers. It is also worth asserting that characters and key codes still differ between layers, so that a fix for sizes cannot pass by failing to switch at all.

@@ -41,6 +41,18 @@
     private final int narrowKeyWidth = 40;
     private final int keyHeight = 40;
     private final int noramlKeyWidth = 45;
+
+    /**
+     * Widths of the first-row keys by key index. setKeys and both layers read them from here, so a
+     * key keeps its size when its label changes.
+     */
+    private final int[] firstRowWidths = {
+        narrowKeyWidth, narrowKeyWidth, narrowKeyWidth, noramlKeyWidth, noramlKeyWidth,
+        noramlKeyWidth, noramlKeyWidth, noramlKeyWidth, noramlKeyWidth, noramlKeyWidth,
+        noramlKeyWidth, narrowKeyWidth, noramlKeyWidth, noramlKeyWidth
+    };
+
+    /** Widths of the keys that are larger than a character key. */
     private final int bigKeyWidth = 112;
     private final int pageUpKeyWidth = 123;
     private final int pageDownKeyWidth = 120;
@@ -63,20 +75,20 @@
 	public void setKeys(HVirtualKeyboard keybd) {
 		// Characters that need Shift on a standard layout get the unshifted key code plus
 		// SHIFT_MASK, as '~' is VK_BACK_QUOTE with Shift here; keys needing no Shift pass 0.
-		keybd.addKey('~', "~", KeyEvent.VK_BACK_QUOTE, narrowKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK);
-		keybd.addKey('`', "`", KeyEvent.VK_BACK_QUOTE, narrowKeyWidth, keyHeight, 1, 0);
-		keybd.addKey('!', "!", KeyEvent.VK_1, narrowKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK);
-		keybd.addKey('@', "@", KeyEvent.VK_2, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK);
-		keybd.addKey('#', "#", KeyEvent.VK_3, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK);
-		keybd.addKey('$', "$", KeyEvent.VK_4, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK);
-		keybd.addKey('%', "%", KeyEvent.VK_5, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK);
-		keybd.addKey('^', "^", KeyEvent.VK_6, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK);
-		keybd.addKey('&', "&", KeyEvent.VK_7, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK);
-		keybd.addKey('*', "*", KeyEvent.VK_8, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK);
-		keybd.addKey('-', "-", KeyEvent.VK_MINUS, noramlKeyWidth, keyHeight, 1, 0);
-		keybd.addKey('=', "=", KeyEvent.VK_EQUALS, narrowKeyWidth, keyHeight, 1, 0);
-		keybd.addKey('_', "_", KeyEvent.VK_MINUS, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK);
-		keybd.addKey('+', "+", KeyEvent.VK_PLUS, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK);
+		keybd.addKey('~', "~", KeyEvent.VK_BACK_QUOTE, firstRowWidths[0], keyHeight, 1, KeyEvent.SHIFT_MASK);
+		keybd.addKey('`', "`", KeyEvent.VK_BACK_QUOTE, firstRowWidths[1], keyHeight, 1, 0);
+		keybd.addKey('!', "!", KeyEvent.VK_1, firstRowWidths[2], keyHeight, 1, KeyEvent.SHIFT_MASK);
+		keybd.addKey('@', "@", KeyEvent.VK_2, firstRowWidths[3], keyHeight, 1, KeyEvent.SHIFT_MASK);
+		keybd.addKey('#', "#", KeyEvent.VK_3, firstRowWidths[4], keyHeight, 1, KeyEvent.SHIFT_MASK);
+		keybd.addKey('$', "$", KeyEvent.VK_4, firstRowWidths[5], keyHeight, 1, KeyEvent.SHIFT_MASK);
+		keybd.addKey('%', "%", KeyEvent.VK_5, firstRowWidths[6], keyHeight, 1, KeyEvent.SHIFT_MASK);
+		keybd.addKey('^', "^", KeyEvent.VK_6, firstRowWidths[7], keyHeight, 1, KeyEvent.SHIFT_MASK);
+		keybd.addKey('&', "&", KeyEvent.VK_7, firstRowWidths[8], keyHeight, 1, KeyEvent.SHIFT_MASK);
+		keybd.addKey('*', "*", KeyEvent.VK_8, firstRowWidths[9], keyHeight, 1, KeyEvent.SHIFT_MASK);
+		keybd.addKey('-', "-", KeyEvent.VK_MINUS, firstRowWidths[10], keyHeight, 1, 0);
+		keybd.addKey('=', "=", KeyEvent.VK_EQUALS, firstRowWidths[11], keyHeight, 1, 0);
+		keybd.addKey('_', "_", KeyEvent.VK_MINUS, firstRowWidths[12], keyHeight, 1, KeyEvent.SHIFT_MASK);
+		keybd.addKey('+', "+", KeyEvent.VK_PLUS, firstRowWidths[13], keyHeight, 1, KeyEvent.SHIFT_MASK);
 		keybd.addRowBreak();
 		keybd.addKey('(', "(", KeyEvent.VK_9, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK);
 		keybd.addKey(')', ")", KeyEvent.VK_0, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK);
@@ -191,26 +203,26 @@
 		int labelPosn = 7;
 	
 		// first row
-		keyboard.modifyKey(0, '~', "~", KeyEvent.VK_BACK_QUOTE, narrowKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
-		keyboard.modifyKey(1, '`', "`", KeyEvent.VK_BACK_QUOTE, narrowKeyWidth, keyHeight, 1, 0, labelPosn);
-		keyboard.modifyKey(2, '!', "!", KeyEvent.VK_1, narrowKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
-		keyboard.modifyKey(3, '@', "@", KeyEvent.VK_2, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
-		keyboard.modifyKey(4, '#', "#", KeyEvent.VK_3, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
-		keyboard.modifyKey(5, '$', "$", KeyEvent.VK_4, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
-		keyboard.modifyKey(6, '%', "%", KeyEvent.VK_5, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
-		keyboard.modifyKey(7, '^', "^", KeyEvent.VK_6, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
-		keyboard.modifyKey(8, '&', "&", KeyEvent.VK_7, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
-		keyboard.modifyKey(9, '*', "*", KeyEvent.VK_8, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
-		keyboard.modifyKey(10, '-', "-", KeyEvent.VK_MINUS, noramlKeyWidth, keyHeight, 1, 0, labelPosn);
-		keyboard.modifyKey(11, '=', "=", KeyEvent.VK_EQUALS, 20, keyHeight, 1, 0, labelPosn);
-		keyboard.modifyKey(12, '_', "_", KeyEvent.VK_MINUS , noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
-		keyboard.modifyKey(13, '+', "+", KeyEvent.VK_PLUS, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
+		keyboard.modifyKey(0, '~', "~", KeyEvent.VK_BACK_QUOTE, firstRowWidths[0], keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
+		keyboard.modifyKey(1, '`', "`", KeyEvent.VK_BACK_QUOTE, firstRowWidths[1], keyHeight, 1, 0, labelPosn);
+		keyboard.modifyKey(2, '!', "!", KeyEvent.VK_1, firstRowWidths[2], keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
+		keyboard.modifyKey(3, '@', "@", KeyEvent.VK_2, firstRowWidths[3], keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
+		keyboard.modifyKey(4, '#', "#", KeyEvent.VK_3, firstRowWidths[4], keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
+		keyboard.modifyKey(5, '$', "$", KeyEvent.VK_4, firstRowWidths[5], keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
+		keyboard.modifyKey(6, '%', "%", KeyEvent.VK_5, firstRowWidths[6], keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
+		keyboard.modifyKey(7, '^', "^", KeyEvent.VK_6, firstRowWidths[7], keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
+		keyboard.modifyKey(8, '&', "&", KeyEvent.VK_7, firstRowWidths[8], keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
+		keyboard.modifyKey(9, '*', "*", KeyEvent.VK_8, firstRowWidths[9], keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
+		keyboard.modifyKey(10, '-', "-", KeyEvent.VK_MINUS, firstRowWidths[10], keyHeight, 1, 0, labelPosn);
+		keyboard.modifyKey(11, '=', "=", KeyEvent.VK_EQUALS, firstRowWidths[11], keyHeight, 1, 0, labelPosn);
+		keyboard.modifyKey(12, '_', "_", KeyEvent.VK_MINUS , firstRowWidths[12], keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
+		keyboard.modifyKey(13, '+', "+", KeyEvent.VK_PLUS, firstRowWidths[13], keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
 		
 		// second row ('(', ')', and char keys)
-		keyboard.modifyKey(15, '(', "(", KeyEvent.VK_9, narrowKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
+		keyboard.modifyKey(15, '(', "(", KeyEvent.VK_9, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
 		// The parentheses and, further on, the brackets at 27 and 28 receive the same characters
 		// and codes in both layers.
-		keyboard.modifyKey(16, ')', ")", KeyEvent.VK_0, narrowKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
+		keyboard.modifyKey(16, ')', ")", KeyEvent.VK_0, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
 		keyboard.modifyKey(17, 'q', "q", KeyEvent.VK_Q, noramlKeyWidth, keyHeight, 1, 0, labelPosn);
 		keyboard.modifyKey(18, 'w', "w", KeyEvent.VK_W, noramlKeyWidth, keyHeight, 1, 0, labelPosn);
 		keyboard.modifyKey(19, 'e', "e", KeyEvent.VK_E, noramlKeyWidth, keyHeight, 1, 0, labelPosn);
@@ -256,26 +268,26 @@
 		int labelPosn = 7;
 	
 		// first row
-		keyboard.modifyKey(0, '{', "{", KeyEvent.VK_OPEN_BRACKET, narrowKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
+		keyboard.modifyKey(0, '{', "{", KeyEvent.VK_OPEN_BRACKET, firstRowWidths[0], keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
 		// Symbols needing Shift carry SHIFT_MASK with their base key code, as ':' is VK_SEMICOLON
 		// plus Shift, while '\\', ';', the single quote and '/' pass 0.
-		keyboard.modifyKey(1, '}', "}", KeyEvent.VK_CLOSE_BRACKET, narrowKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
-		keyboard.modifyKey(2, '\\', "\\", KeyEvent.VK_BACK_SLASH, narrowKeyWidth, keyHeight, 1, 0, labelPosn);
-		keyboard.modifyKey(3, '@', "@", KeyEvent.VK_2, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
-		keyboard.modifyKey(4, '|', "|", KeyEvent.VK_BACK_SLASH, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
-		keyboard.modifyKey(5, '$', "$", KeyEvent.VK_4, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
-		keyboard.modifyKey(6, ';', ";", KeyEvent.VK_SEMICOLON, noramlKeyWidth, keyHeight, 1, 0, labelPosn);
-		keyboard.modifyKey(7, ':', ":", KeyEvent.VK_SEMICOLON, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
-		keyboard.modifyKey(8, '\'', "'", KeyEvent.VK_QUOTE, noramlKeyWidth, keyHeight, 1, 0, labelPosn);
-		keyboard.modifyKey(9, '"', "\"", KeyEvent.VK_QUOTE, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
-		keyboard.modifyKey(10, '<', "<", KeyEvent.VK_COMMA, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
-		keyboard.modifyKey(11, '>', ">", KeyEvent.VK_PERIOD, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
-		keyboard.modifyKey(12, '/', "/", KeyEvent.VK_SLASH, noramlKeyWidth, keyHeight, 1, 0, labelPosn);
-		keyboard.modifyKey(13, '?', "?", KeyEvent.VK_SLASH, narrowKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
+		keyboard.modifyKey(1, '}', "}", KeyEvent.VK_CLOSE_BRACKET, firstRowWidths[1], keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
+		keyboard.modifyKey(2, '\\', "\\", KeyEvent.VK_BACK_SLASH, firstRowWidths[2], keyHeight, 1, 0, labelPosn);
+		keyboard.modifyKey(3, '@', "@", KeyEvent.VK_2, firstRowWidths[3], keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
+		keyboard.modifyKey(4, '|', "|", KeyEvent.VK_BACK_SLASH, firstRowWidths[4], keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
+		keyboard.modifyKey(5, '$', "$", KeyEvent.VK_4, firstRowWidths[5], keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
+		keyboard.modifyKey(6, ';', ";", KeyEvent.VK_SEMICOLON, firstRowWidths[6], keyHeight, 1, 0, labelPosn);
+		keyboard.modifyKey(7, ':', ":", KeyEvent.VK_SEMICOLON, firstRowWidths[7], keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
+		keyboard.modifyKey(8, '\'', "'", KeyEvent.VK_QUOTE, firstRowWidths[8], keyHeight, 1, 0, labelPosn);
+		keyboard.modifyKey(9, '"', "\"", KeyEvent.VK_QUOTE, firstRowWidths[9], keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
+		keyboard.modifyKey(10, '<', "<", KeyEvent.VK_COMMA, firstRowWidths[10], keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
+		keyboard.modifyKey(11, '>', ">", KeyEvent.VK_PERIOD, firstRowWidths[11], keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
+		keyboard.modifyKey(12, '/', "/", KeyEvent.VK_SLASH, firstRowWidths[12], keyHeight, 1, 0, labelPosn);
+		keyboard.modifyKey(13, '?', "?", KeyEvent.VK_SLASH, firstRowWidths[13], keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
 		
 		// second row ('(', ')', and char keys)
-		keyboard.modifyKey(15, '(', "(", KeyEvent.VK_9, narrowKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
-		keyboard.modifyKey(16, ')', ")", KeyEvent.VK_0, narrowKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
+		keyboard.modifyKey(15, '(', "(", KeyEvent.VK_9, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
+		keyboard.modifyKey(16, ')', ")", KeyEvent.VK_0, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
 		// Capital letters keep the same key code as their lower-case form and add SHIFT_MASK,
 		// where the lower layer passes 0.
 		keyboard.modifyKey(17, 'Q', "Q", KeyEvent.VK_Q, noramlKeyWidth, keyHeight, 1, KeyEvent.SHIFT_MASK, labelPosn);
